The reply list handles failed or broken loads poorly. If the server answers without a readable body, the success handler dereferences it and the fragment crashes, and the refresh spinner never stops. When a load-more request fails, the page counter has already moved on, so the next attempt skips the page that never arrived. A row bound to a missing entry also keeps the text of whatever row the view was recycled from. Failed and malformed loads should leave the list consistent, stop the spinner and tell the user, and retries should ask for the missing page again.

Today `onRefresh` moves `page` before sending anything. A pull sets it to 1, and any other action adds one. The request goes out with that value, and nothing touches the counter after that. The field comment says so plainly: it is never rolled back on error. `onError` calls `super.onError(response)` and then `recycler.onRefreshCompleted()`, so the spinner stops, but the counter stays where the failed request left it.

Here is what that means in practice. Say the first pull succeeded with `page` at 1 and some other action then reaches `onRefresh`. `page` becomes 2 and the request for page 2 fails. The next non-pull action makes `page` 3, so page 2 is never requested. In `setUpView` the fragment calls `enableLoadMore(false)`, which makes this path rare, but the branch exists and the field comment already anticipates it. A retry after a failure should ask for the same page again. With the fix, the failed page-2 request sets `page` back to 1, and the next load-more asks for 2.

The rollback cannot simply be `page -= 1`. If a pull starts while a load-more is still in flight, the pull sets `page` to 1. If the older load-more then fails, subtracting one would drop the counter to 0. So I capture the page each request was sent with in a final local, `requestedPage`, and pass it to the request instead of reading the field again. The rollback then only happens when the action was not a pull and `page` still equals `requestedPage`. In that case `page` becomes `requestedPage - 1`. If a newer request has already moved the counter, the stale failure leaves it alone. For a pull, `requestedPage` is 1 and the rule does nothing, so `page` stays 1, the same as today.

The second problem is more serious. `onSuccess` opens with `response.body().resultData`. If the body is null, that line throws a NullPointerException on the main thread. This can probably happen when the server answers with an empty body that `JsonCallback` cannot convert. `recycler.onRefreshCompleted()` further down never runs, and the app crashes instead of showing anything. A null body is not "the server sent no replies". It is a failed load that happens to arrive on the success path. So I read `response.body()` into a local and check it first. When it is null, I roll the page back by the same rule as `onError`, show a short message, stop the spinner and return without touching `mDataList` or the adapter. The rows already on screen stay put, which matches how a failed pull leaves them today.

I thought about calling `onError(response)` from that branch, so both failure routes share code. I decided against it. `super.onError` in `JsonCallback` probably reads the exception carried by the response, and on the success path there isn't one. Reusing it could crash in a different place or show a misleading network message. A small helper that rolls the page back, plus a separate one that shows a toast, keeps both paths explicit. `onError` still relies on `super.onError` for its own message, so it gets only the rollback and no extra toast. Two toasts for one failure would just be noise.

The message goes through `Toast.makeText(mContext, ...)`. `mContext` is already handed to `JsonCallback`, so it is the context this fragment uses for request feedback. It is probably an Activity or some other Context. I check it for null before showing anything, because a response can arrive after the fragment has let go of its context. The text is a plain Chinese literal, matching the other literals in the file, since I know of no string resource for it. It tells the user the reply data was abnormal and to try again later.

The non-null case is unchanged. `mList` is taken from `body.resultData`, the same field as before. A null or empty list still leaves the rows and the adapter untouched. A non-empty list still replaces the rows on a pull and appends otherwise. `recycler.onRefreshCompleted()` is still called at the end. The inline comments on that block stay true, because they describe the path a non-null body takes.

I deliberately keep the empty-result behaviour for load-more as it is. An empty page after load-more does leave `page` one ahead. But that is a successful response that says "nothing more", not a failure, and changing it would alter what the existing comment promises. This task is about failures and malformed responses only.

The third weakness is in `onBindViewHolder`. Everything is set inside `if (bean != null)`, and there is no else. RecyclerView reuses item views, so a null entry in `mDataList` is bound to a view that still shows the previous row's title, time, price, deposit note, viewed flag and status. The user would see a reply that is not there. The file already handles this same recycling hazard for `tvBrowse`, which is set to an empty string when the reply was not viewed. I extend that idea: when `bean` is null, all six text views are cleared to empty strings. That is better than skipping the row or guessing placeholder text, and it does not change the binding of any real entry.

Two comments become false and need mending. The header block at the top says only what happens on success. I add one sentence saying that a failed request or unreadable body steps the page back, and that an unreadable body also shows a short message. The field comment on `page` currently says it is never rolled back on error. It now says a failed or unreadable load steps it back so the same page is requested again.

Nothing that callers rely on changes. The class name, its constructor, `getFragment`, `onRefresh(int)` and `onDestroy` keep their signatures. Code elsewhere creates the fragment with `new UserReplyFragment()` and hosts it, and that keeps working. The new helpers are private. The request URL, the tag and the `page` parameter name stay the same, so the server sees exactly the same query. Only the value sent after a failure now repeats the missing page instead of skipping it.

The only new import is `android.widget.Toast`, which sits next to the existing `android.widget.TextView`. `cancelTag(this)` in `onDestroy` still drops late responses after destruction. The context null check covers the narrower window before that happens.

A test should pin down several things. A load-more that fails leaves `page` at its old value. A pull that fails leaves it at 1. A stale load-more failure that arrives after a pull does not push `page` below 1. A successful response with a null body does not throw, stops the refresh and keeps `mDataList` as it was. Binding a null entry clears every text view on a recycled holder.

Here is the null-body case before and after, with two rows on screen. Today a pull that gets a null body crashes at `response.body().resultData`. With the fix, `page` stays 1, the two rows remain, a toast appears and the spinner stops.

@@ -2,8 +2,9 @@
  * Shows the user's replies from Api.URL_MINE_RESPONSE as a pull-to-refresh list, with load-more
  * switched off in setUpView. onRefresh requests the page computed from the action, tagged with
  * this fragment, and on success changes the rows only when the server sends some. Each row shows
- * the title, time, price, deposit and viewed flags, and a status label; taps do nothing. onDestroy
- * cancels pending requests.
+ * the title, time, price, deposit and viewed flags, and a status label; taps do nothing. A failed
+ * request or an unreadable body steps the page back, and an unreadable body also shows a short
+ * message. onDestroy cancels pending requests.
  */
 package com.dorvotro.application.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -35,8 +37,8 @@
 public class UserReplyFragment extends BaseListFragment<MyReplyBean> implements ITabFragment {
 
     /**
-     * Reset to 1 on pull-to-refresh; it grows only if another action reaches onRefresh, and it is
-     * never rolled back on error.
+     * Reset to 1 on pull-to-refresh; it grows only if another action reaches onRefresh. A request
+     * that fails or returns an unreadable body steps it back, so the same page is asked for again.
      */
     private int page;
 
@@ -75,14 +77,26 @@
         } else {
             page += 1;
         }
+        // The page this request asks for, so a failure can step back to it without disturbing a
+        // newer request that has already moved the counter.
+        final int requestedPage = page;
         OkGo.<BaseBean<List<MyReplyBean>>>get(Api.URL_MINE_RESPONSE)
                 .tag(this)
-                .params("page", page)
+                .params("page", requestedPage)
                 .execute(new JsonCallback<BaseBean<List<MyReplyBean>>>(mContext) {
 
                     @Override
                     public void onSuccess(Response<BaseBean<List<MyReplyBean>>> response) {
-                        List<MyReplyBean> mList = response.body().resultData;
+                        BaseBean<List<MyReplyBean>> body = response.body();
+                        if (body == null) {
+                            // An unreadable body is a failed load, not an empty page: keep the
+                            // rows, step the page back, tell the user and stop the indicator.
+                            rollBackPage(action, requestedPage);
+                            showLoadError("应答数据异常，请稍后重试");
+                            recycler.onRefreshCompleted();
+                            return;
+                        }
+                        List<MyReplyBean> mList = body.resultData;
                         // A null or empty result leaves the old rows and the adapter untouched, so
                         // a pull that returns nothing keeps showing the previous list; a non-empty
                         // result replaces the rows on a pull and is appended otherwise.
@@ -101,6 +115,9 @@
                     @Override
                     public void onError(Response<BaseBean<List<MyReplyBean>>> response) {
                         super.onError(response);
+                        // The failed page was never loaded, so the next load-more asks for it
+                        // again instead of skipping it.
+                        rollBackPage(action, requestedPage);
                         recycler.onRefreshCompleted();
                     }
                 });
@@ -156,12 +173,39 @@
                     tvStatus.setText("已过期");
                 }
 
+            } else {
+                // A missing entry must not show the previous row's data from a recycled view.
+                tvTitle.setText("");
+                tvCreateTime.setText("");
+                tvPrice.setText("");
+                tvPayStatus.setText("");
+                tvBrowse.setText("");
+                tvStatus.setText("");
             }
         }
 
         @Override
         public void onItemClick(View view, int position) {
 
+        }
+    }
+
+    /**
+     * Steps the page back after a load-more request fails, unless a later request has already
+     * moved it. A pull always asks for page 1, so it needs no rollback.
+     */
+    private void rollBackPage(int action, int requestedPage) {
+        if (action != PullRecycler.ACTION_PULL_TO_REFRESH && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Tells the user that the replies could not be loaded, if the fragment still has a context.
+     */
+    private void showLoadError(String message) {
+        if (mContext != null) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
